The logout tests check the offline case only loosely. When the server can't be reached, the test confirms that the revoke flag stays set and the refresh token is kept. It does not confirm that the user id, the in-memory access token and the scheduled alarm are still cleared. After the retry it checks only local storage, never that the server now refuses the old token. Nothing covers a launch that happens while the server is still down. That launch must leave the pending revoke intact for a later launch. These gaps should be covered so the retry path is pinned down as firmly as the online logout.

There are two tests today. The first signs in, opens Settings, logs out with the server running, and waits for the TOKEN_REVOKE_IN_PROGRESS preference to clear. Then it checks every piece of state. The server answers 400 to a refresh with the old token. The user id, both stored tokens and the RuntimeData access token are null. The alarm list is empty. A fresh launch lands on WebLoginActivity. The second test stops the server before clicking logout, waits half a second of real time, and runs the main loop. It checks that the flag is still set, the access token is gone and the refresh token is unchanged. Then it restarts the server, launches, waits for the flag to clear and checks that the refresh token is gone.

The second test is thinner than the first. The header comment says logout must clear the user id, both tokens and the alarm. It carves out only one exception for the unreachable server: the refresh token is kept. The offline test never checks the user id, the RuntimeData access token or the alarm. A logout that failed to finish its local clean-up whenever the network call failed would still pass. I want the same assertions the first test makes, applied right after the offline logout. The only difference is the refresh token, which the test already asserts is kept.

The retry end of that test also stops at local state. It asserts that CMICryptHelper.getRefreshToken returns null. That shows the app dropped the token, but it does not show the server refuses it. The first test already uses refresh(refreshToken) for exactly that purpose, and its javadoc describes the 400 answer. So the second test should finish with the same 400 check. One caveat applies. The retry runs against a StandInServer started fresh on the same port. Whether that new instance still knows the grants issued before the stop has to be checked in the stand-in itself. If it does not, the 400 only shows the token is unusable rather than revoked. The check is still correct, just weaker.

The biggest gap is a launch while the server is still down. The header says the next launch completes the revoke, which holds only if the server is back by then. A real user may open the app several times offline. Each time the sign-in page tries the revoke and fails. Suppose that failure cleared the flag or dropped the refresh token. The pending revoke would then be lost for good, and the token would stay valid on the server. No test catches that today, because the only relaunch happens after server.start.

So I add a third test. It signs in, opens Settings, stops the server and logs out, then lets the failure settle the same way the existing test does. Then it launches once with the server still stopped. It expects WebLoginActivity, waits the same half second, and runs idleFor(0). It asserts that the flag is still set, the refresh token still equals the one captured after sign-in, and the access token is still null. Only then does it restart the server and launch again. Finally it waits for the flag to clear and checks both the missing local refresh token and the 400 from the server.

Take one concrete case with a token T captured at sign-in. Under the present lines, the offline test after logout sees the flag true, the access token null and the refresh token T. It sees nothing about userid or alarms. After the restart it sees the refresh token null and asks the server nothing. Under the new lines, the same moment additionally requires getSettingsValue("userid") to be null, RuntimeData's access token null, and getScheduledAlarms() empty. After the restart, refresh(T) must return 400. In the new test, the middle launch with the server down must end with the flag true and the refresh token still T. A run where that launch threw the token away would now fail there, before the server ever comes back.

All three tests need Settings open and the logout view present before they click. Today the first two each spell out action_item_settings.performClick() followed by waitUntil on txtView_logout. Only the first carries the comment explaining that the fragment is added after a pass of the main loop. I pull those two lines into a private openSettings helper at the end of the class and move that comment with them, so all three tests call it. I make it throw Exception like the tests, since I am not relying on waitUntil being free of checked exceptions.

The offline test also needs the AlarmManager. I fetch it the same way the first test does, through app.getSystemService(Context.ALARM_SERVICE), right after capturing the refresh token. Every import needed is already present: AlarmManager, Context, shadowOf, DatabaseAdapter, RuntimeData and the assertions. StandInServer.start and Uri.parse are already used for the restart, and I call them the same way.

I considered making the offline test loop over several failed launches, but one is enough. What matters is the step from failed retry to later success. A second failure would exercise the same code path. I also considered asserting the alarm count before logout in the offline test. The first test already proves sign-in schedules exactly one alarm, so repeating it adds nothing.

Timing follows the existing pattern. Thread.sleep(500) gives the background request real time to fail against the closed port, and idleFor(0) runs whatever the failure posted to the main loop. Where the server is up, the tests wait on the flag with waitUntil instead of sleeping, as the existing tests do. Reassigning the server field after the restart keeps the base class's teardown stopping the live instance, as in the current second test.

The header comment has to change with the behaviour it describes. It now says the user id, access token and alarm are still cleared when the server is unreachable. It also says each later launch retries the revoke until the server accepts it, instead of saying that the next launch completes it. No existing assertion is dropped or loosened, and no production name changes.

@@ -3,9 +3,10 @@
  * sign-in, logout must finish the dashboard, open the sign-in page, revoke the refresh token on
  * the server, and clear the user id, both tokens and the scheduled alarm. The revoke runs off the
  * main thread and is tracked by the TOKEN_REVOKE_IN_PROGRESS preference. When the server can't be
- * reached, the flag stays set and the refresh token is kept; the next launch, which opens the
- * sign-in page, completes the revoke. refresh() asks the server directly whether a token still
- * works.
+ * reached, the flag stays set and the refresh token is kept, while the user id, the access token
+ * and the alarm are still cleared; each later launch, which opens the sign-in page, retries the
+ * revoke until the server can be reached and takes it. refresh() asks the server directly whether
+ * a token still works.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -48,10 +49,7 @@
         // Signing in schedules exactly one alarm, which logout must cancel.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        dashboard.findViewById(R.id.action_item_settings).performClick();
-        // The Settings fragment is added after a pass of the main loop, hence the wait for the
-        // logout view.
-        waitUntil(() -> dashboard.findViewById(R.id.txtView_logout) != null);
+        openSettings(dashboard);
         click(dashboard, R.id.txtView_logout);
         assertTrue(dashboard.isFinishing());
         next(WebLoginActivity.class);
@@ -75,8 +73,8 @@
     public void revokeThatCouldNotReachTheServerIsFinishedWhenTheSignInPageNextOpens() throws Exception {
         DashBoardActivity dashboard = signIn();
         String refreshToken = CMICryptHelper.getRefreshToken(app);
-        dashboard.findViewById(R.id.action_item_settings).performClick();
-        waitUntil(() -> dashboard.findViewById(R.id.txtView_logout) != null);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        openSettings(dashboard);
 
         // Signed out with the server out of reach: the revoke stays in progress, the user is out.
         server.stop();
@@ -89,12 +87,46 @@
         assertNull(CMICryptHelper.getAccessToken(app));
         // The access token is dropped at once, but the refresh token is kept for the retry.
         assertEquals(refreshToken, CMICryptHelper.getRefreshToken(app));
+        // Everything else is forgotten just as when the server answers.
+        assertNull(DatabaseAdapter.getInstance().getSettingsValue("userid"));
+        assertNull(RuntimeData.getInstance().getAccessToken(app));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         // The next start opens the sign-in page, which revokes the token with the server back.
         server = StandInServer.start(Uri.parse(app.getString(R.string.cmi_api_base_url)).getPort());
         assertTrue(launch() instanceof WebLoginActivity);
         waitUntil(() -> !PreferenceUtils.getBooleanValueFromPreference(app, AppConstants.TOKEN_REVOKE_IN_PROGRESS));
         assertNull(CMICryptHelper.getRefreshToken(app));
+        // The server, not just the device, no longer accepts the old token.
+        assertEquals(400, refresh(refreshToken));
+    }
+
+    @Test
+    public void revokeIsRetriedOnEveryLaunchUntilTheServerCanBeReached() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        String refreshToken = CMICryptHelper.getRefreshToken(app);
+        openSettings(dashboard);
+
+        server.stop();
+        click(dashboard, R.id.txtView_logout);
+        next(WebLoginActivity.class);
+        Thread.sleep(500);
+        idleFor(0);
+
+        // A launch with the server still out of reach fails the same way and gives up nothing.
+        assertTrue(launch() instanceof WebLoginActivity);
+        Thread.sleep(500);
+        idleFor(0);
+        assertTrue(PreferenceUtils.getBooleanValueFromPreference(app, AppConstants.TOKEN_REVOKE_IN_PROGRESS));
+        assertEquals(refreshToken, CMICryptHelper.getRefreshToken(app));
+        assertNull(CMICryptHelper.getAccessToken(app));
+
+        // Once the server is back, the launch after that completes the revoke.
+        server = StandInServer.start(Uri.parse(app.getString(R.string.cmi_api_base_url)).getPort());
+        assertTrue(launch() instanceof WebLoginActivity);
+        waitUntil(() -> !PreferenceUtils.getBooleanValueFromPreference(app, AppConstants.TOKEN_REVOKE_IN_PROGRESS));
+        assertNull(CMICryptHelper.getRefreshToken(app));
+        assertEquals(400, refresh(refreshToken));
     }
 
     /** The server's answer to a refresh with this refresh token: 200, or 400 once it is revoked. */
@@ -111,4 +143,12 @@
         // would throw.
         return connection.getResponseCode();
     }
+
+    /** Opens the Settings tab on the dashboard and waits until its logout view is there. */
+    private void openSettings(DashBoardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.action_item_settings).performClick();
+        // The Settings fragment is added after a pass of the main loop, hence the wait for the
+        // logout view.
+        waitUntil(() -> dashboard.findViewById(R.id.txtView_logout) != null);
+    }
 }
